Tests wait for asynchronous SDK work with fixed waits such as waitFor(0.5) or waitFor(1), then assert on what was sent to Unity or what is on screen. A fixed wait either wastes time once the result has already arrived, or is too short on a slow machine. When it is too short, the later assertion fails with only an index error or an unhelpful null.

The base class should let a test wait until a given Unity message, a given number of messages, or a given text on screen appears. The wait should stop as soon as that happens. If it does not happen within a timeout, it should fail and report what had been sent and what was visible.

Today the only way a test can let time pass is `waitFor(seconds)`. It turns the duration into milliseconds and loops in steps of 50. Each step moves the main looper's clock with `idleFor(50, TimeUnit.MILLISECONDS)` and sleeps the thread for 50 ms so background threads make progress. A final `idle()` runs whatever the last step posted. The loop always runs its full length. Nothing in it looks at what has happened so far, so `waitFor(1)` always costs twenty steps of real sleep, about a second, even if the login callback arrived in the first step.

The other side of the problem shows in how tests use it. A login test waits for one second and then asserts on `messages().get(0)`. If the background work needs more than a second on a loaded machine, the list is still empty. The failure is then an IndexOutOfBoundsException that says nothing about what the SDK was doing. A wait that is too long is slow, and a wait that is too short fails without explanation. The cause is the same: the wait is blind.

What I want is a conditional wait. It should step the looper and real time exactly as `waitFor` does, so background threads and posted runnables behave the same way. Between steps it checks a condition and returns as soon as that condition holds. The conditions tests actually need are visible in how they use the base class. They check for a specific Unity message like "GameRoot.OnSdk loginSuccess", they check the number of messages (a pay test asserts `messages().size()` is 1), and they check whether a text is on screen via `onScreen`. So I plan three public helpers: `waitForMessage(message, timeoutSeconds)`, `waitForMessages(count, timeoutSeconds)` and `waitForScreen(text, timeoutSeconds)`. All three rest on one private `waitUntil` that returns whether the condition came true in time.

For the condition itself I consider `java.util.function.BooleanSupplier`, but the file is written in an older style, with explicit `new ArrayList<String>()`, and the tests use anonymous classes. I don't want to assume a Java 8 source level for tests. A small private nested interface, `Condition` with a single `holds()`, fits the file and needs no new import. The helpers pass anonymous implementations that capture their final arguments.

To keep the stepping identical I pull the body of a single step into a private `step()`. It calls `idleFor` and then `Thread.sleep` with the same 50 ms. I also name the 50 as a constant, `STEP_MILLIS`, so `waitFor` and `waitUntil` cannot drift apart. `waitFor` keeps its signature and behaviour: the same loop bounds, the same decrement (now written through the constant), and the same final `idle()`. Its comment about 50 ms steps, ten for 0.5 and eighty for 4, stays true, so callers like `waitFor(0.5)` are unaffected.

The shape of `waitUntil` needs care. I want the condition checked before any time passes, so a wait for something that has already happened returns at once. But the check should come after an `idle()`, so runnables already posted to the main looper get a chance to run first. Then the loop is: if the condition holds, return true; if no time is left, return false; otherwise take a step, call `idle()` to run anything a background thread posted during the sleep, and subtract one step from what is left. The extra `idle()` after each step plays the same role as the final idle in `waitFor`. Without it, a result posted during the last sleep would not run until the next step, and on the last iteration it would be missed.

Two examples. `waitFor(1)` under the present lines runs twenty steps, whatever happens. `waitForMessage("GameRoot.OnSdk loginSuccess", 1)` with a login that posts its result roughly 300 ms into real time behaves differently. The first check after the initial idle finds nothing. Then each step adds 50 ms, and after about six or seven steps the posted runnable runs, the line "UnitySendMessage GameRoot.OnSdk loginSuccess" is printed, `messages()` contains the message, and the wait returns. With a timeout of 1 s and no message, the loop checks after each of twenty steps. When what is left reaches zero it returns false, and the helper throws.

That failure message is the second half of the feature. A timed-out `waitForMessage` or `waitForMessages` should say what it waited for, how long it waited, and the full list returned by `messages()` at that moment. For example: "no GameRoot.OnSdk loginSuccess within 1.0 s; sent [GameRoot.OnSdk loginFail]". That immediately distinguishes "nothing arrived" from "the wrong thing arrived". For `waitForScreen` the useful context is what is on screen instead. For that I add `shownTexts()`. It walks every window root from `WindowManagerGlobal.getViewRootNames()` in the same order as `onScreen`, and collects the text of every shown TextView using the same `isShown` pruning as `find`. It is protected and static like `onScreen`, so tests can also assert on it directly. Its recursive walker, `collect`, mirrors `find` but gathers every text instead of returning the first match.

I leave `tap`'s own failure text, "nothing on screen shows …", exactly as it is. Changing it is not part of this feature, and tests may rely on it. The `waitForScreen` message starts with the same words for consistency and then adds the timeout and the visible texts.

Edge cases. A timeout of zero or less still does the initial idle and one check, and then returns false without sleeping, because the "no time left" test comes before the step. So `waitForMessage(m, 0)` means "has it already been sent, after running what is queued". `waitForMessages(count, …)` uses `>=`, so a later extra message does not make the wait hang past a count that was already reached. Checking that exactly that many were sent remains the test's own assertion, as in the pay test. `messages()` re-parses the whole buffer on every call. At one check per 50 ms step that is cheap for the few kilobytes a test prints. `ByteArrayOutputStream.toString` is synchronized, so reading while a background thread prints through the tee is safe. The tee already serialises writes per call, and since println autoflushes, a message is complete in the buffer before the check can see it, except in the rare case where a background thread is mid-println. Then the partial line simply fails to match until the next step.

`waitForScreen` uses `onScreen`. That means the same exact, whole-text, shown-only match as `tap`, so a wait followed by a `tap` of the same text agrees on what counts as present. I do not add a wait for text to disappear. `assertNull(onScreen(...))` after a fixed wait is the existing pattern, and I'd rather keep this to what arrives.

The file's top comment and the class Javadoc describe the helpers, so both need a sentence about the new waits. The header should say that they take the same steps as `waitFor` but stop early and explain a timeout. Nothing else in `startMainActivity`, `restoreStdout`, `result` or the tee changes.

A test of the base class should pin down three things. The wait returns early when a message is posted by a delayed runnable: post one with a 200 ms delay that prints a UnitySendMessage line, wait with a 2 s timeout, and confirm it returns without error. When nothing arrives, it throws an AssertionError whose text contains the waited-for message and the messages sent so far. And `waitFor` still advances the looper clock by the full requested amount, so existing tests that depend on delayed posts running behave as before.

@@ -4,7 +4,9 @@
  * kept, and messages() reads what was sent to Unity back out of those printed "UnitySendMessage"
  * lines. Helpers drive the screen and time: tap and onScreen search every window the window
  * manager holds, result calls onActivityResult by reflection, and waitFor advances the looper
- * clock while real time passes for background threads.
+ * clock while real time passes for background threads. waitForMessage, waitForMessages and
+ * waitForScreen take the same steps but stop as soon as what they wait for has happened, and when
+ * it does not happen in time they fail with what was sent to Unity or shown on screen.
  */
 package com.sf.plugins;
 
@@ -45,6 +47,7 @@
 /**
  * Plays Unity's and the player's part: starts the server stand-in, gives the package a signing
  * certificate as an installed app has, starts MainActivity, and reads what it sends to Unity.
+ * Tests can wait a fixed time, or until a message or a text arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -63,6 +66,10 @@
      * previous test's tee.
      */
     private PrintStream stdout;
+    /**
+     * Length of one wait step: the looper clock moves this much and the thread sleeps this much.
+     */
+    private static final long STEP_MILLIS = 50;
 
     @Before
     public void startMainActivity() throws Exception {
@@ -124,11 +131,83 @@
         // Steps of 50 ms: the looper clock moves 50 ms and the thread sleeps 50 ms so background
         // threads make real progress; for example, 0.5 gives ten steps and 4 gives eighty, then a
         // final idle runs whatever the last step posted.
-        for (long left = (long) (seconds * 1000); left > 0; left -= 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        for (long left = (long) (seconds * 1000); left > 0; left -= STEP_MILLIS) {
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits in waitFor's steps until the message, e.g. "GameRoot.OnSdk loginSuccess", has been
+     * sent to Unity; fails with the messages sent so far when it is not sent within the timeout.
+     */
+    protected void waitForMessage(final String message, double timeoutSeconds) throws InterruptedException {
+        boolean sent = waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return messages().contains(message);
+            }
+        }, timeoutSeconds);
+        if (!sent) {
+            throw new AssertionError("no " + message + " within " + timeoutSeconds + " s; sent " + messages());
+        }
+    }
+
+    /**
+     * Waits in waitFor's steps until at least count messages have been sent to Unity; fails with
+     * the messages sent so far when fewer arrive within the timeout.
+     */
+    protected void waitForMessages(final int count, double timeoutSeconds) throws InterruptedException {
+        boolean sent = waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return messages().size() >= count;
+            }
+        }, timeoutSeconds);
+        if (!sent) {
+            throw new AssertionError("fewer than " + count + " messages within " + timeoutSeconds + " s; sent "
+                    + messages());
+        }
+    }
+
+    /**
+     * Waits in waitFor's steps until onScreen finds the text; fails with the texts on screen when it
+     * does not appear within the timeout.
+     */
+    protected void waitForScreen(final String text, double timeoutSeconds) throws InterruptedException {
+        boolean shown = waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return onScreen(text) != null;
+            }
+        }, timeoutSeconds);
+        if (!shown) {
+            throw new AssertionError("nothing on screen shows " + text + " within " + timeoutSeconds
+                    + " s; on screen " + shownTexts());
+        }
+    }
+
+    /** True as soon as the condition holds; false when the timeout passes first. */
+    private boolean waitUntil(Condition condition, double timeoutSeconds) throws InterruptedException {
+        // Runs what is already queued, so a condition that is already true returns without a step.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long left = (long) (timeoutSeconds * 1000); ; left -= STEP_MILLIS) {
+            if (condition.holds()) {
+                return true;
+            }
+            if (left <= 0) {
+                return false;
+            }
+            step();
+            // Runs what background threads posted during the sleep before the next check.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** One step: the looper clock moves and real time passes by the same amount. */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        Thread.sleep(STEP_MILLIS);
     }
 
     /** Clicks the view on screen, in a popup or the activity, that shows the text, or its clickable parent. */
@@ -182,6 +261,34 @@
         return null;
     }
 
+    /**
+     * The texts of every shown TextView, window by window in onScreen's order; a timed-out wait
+     * reports them.
+     */
+    protected static List<String> shownTexts() {
+        List<String> texts = new ArrayList<String>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            collect(windows.getRootView(name), texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // The same pruning as find, so only text that find could match is listed.
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Delivers the result of the screen started for a result, as Android does. */
     protected void result(int requestCode, int resultCode, Intent data) throws Exception {
         // onActivityResult is protected on Activity; the reflective call dispatches to
@@ -193,6 +300,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A state that waitUntil checks between steps. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /**
      * Copies every write to both streams; synchronized so writes from several threads do not
      * interleave within a single call.
